The sign-up screen decides whether the entered account is acceptable in two separate places: once when a verification code is requested and once when the form is submitted. Both spell out the same rules for an empty account, a bad email and a bad phone number, with the same messages, so a change to one can easily miss the other. Please have the account rules stated once and used in both situations. Users should get the same message and shake for the same input. Only the order of message and shake for an empty account on a code request may change, to match the other cases.

The account entered on this screen is judged twice. sendVerificationCode judges it before it builds the request for a code, and checkInputRemind judges it before it goes on to the verification code field and the rest of the form. Both read register_phone_edit into a local called phone and then walk the same tree: empty text first, then a split on isEmailregister, then RegularUtil.isEmail on one side and RegularUtil.isMobileNO on the other. The messages match as well: phone_no, pls_input_vaild_email and pls_input_vaild_phone.

The comment in sendVerificationCode admits this openly, saying that it repeats only the account checks of checkInputRemind. The reason it gives for a separate check is sound, since a code can be requested before the other fields are filled in. That reason calls for a check that covers the account alone, though. It does not call for a second copy of the rules. If someone later adds a third kind of account or swaps a message, they have to remember both copies, and forgetting one would let a user get a code for an account that submission then refuses, or the reverse.

The two copies have already drifted in small ways. For an empty account, sendVerificationCode shakes the field and then shows the toast, while checkInputRemind shows the toast first. In the email and phone branches both show the toast first. The checkInputRemind copy also sets fla to false and, after the shake, returns fla, a detour that says no more than returning false. None of this is a functional fault, but it makes a reader compare the two blocks line by line to find out whether the differences are intended.

I want a private method, checkAccount, that takes the account text, shows the reminder if something is wrong, and returns whether the account is acceptable. sendVerificationCode then stops when it gets false, and checkInputRemind returns false in the same case. Each caller keeps its own way of leaving, which is the only real difference between them: one is void and the other reports a boolean.

The alternative the code itself suggests is to have sendVerificationCode call checkInputRemind. That would be wrong, because checkInputRemind goes on to demand a verification code, which is exactly what the user does not have yet when asking for one. Adding a parameter to checkInputRemind to stop after the account would work, but it would turn one method into two behind a flag. A smaller method that both call is easier to read and leaves the signature of checkInputRemind alone.

Inside the new method I prefer to pick the message first and show it in one place. Each failing case stores a string resource id in remindId, the final else returns true, and the toast and the shake follow once for all three failures. The compiler helps here, since remindId has to be assigned on every path that reaches the toast. The nested tests become a flat chain in which each format test carries its own isEmailregister condition. In email mode a valid address fails the isEmail condition, then fails the phone condition because of !isEmailregister, and lands in the else. In phone mode the email condition is skipped before isEmail is even called, so each validator still runs only in its own mode.

Take an empty account on a code request. Under the present lines the empty string equals "", the field shakes, the phone_no toast appears and the method returns before a token is created. With checkAccount, remindId becomes phone_no, the toast is shown, the field shakes, and false comes back, so sendVerificationCode returns at the same point. The only difference is that the toast call now comes before the shake call. Both happen within the same call, so I expect nobody to perceive it, but it is a change in order and I would rather state it than hide it.

Take "abc" with isEmailregister false, assuming isMobileNO rejects it, as it surely should. Today both methods show pls_input_vaild_phone and shake register_phone_edit; sendVerificationCode then returns, and checkInputRemind returns false through fla. Under the new lines the first two conditions are false, the third is true, the same message is shown with the same shake, and each caller leaves as before. For "13800000000" in phone mode, if isMobileNO accepts it, no condition matches, checkAccount returns true, and the callers move on to creating the token or checking the verification code field.

I pass the text in instead of letting checkAccount read the field itself. sendVerificationCode already holds the account in phone and needs it after the check, so the value that is checked is plainly the value that is used. The text also stays untrimmed, as it is today: an account made only of spaces does not equal "" and goes to the format check, both before and after. Trimming might be worth discussing, but it would alter what counts as empty, so it does not belong in this work.

In checkInputRemind, fla stays for the checks that come after the account. Those form a single else-if chain that ends in one return, and rewriting them is not needed to put the account rules in one place. The comment there still has a job, which is to explain why an account failure returns at once while the later ones go through fla, so I only reword it. The comment in sendVerificationCode has to stop saying that it repeats the checks, and the overview at the top of the file has to name checkAccount as the reader of isEmailregister, because the two methods no longer read the flag themselves.

Nothing outside the class should need to move. The login screen starts this activity for a result, and an existing test builds it through Robolectric; neither depends on how the account is judged internally. sendVerificationCode keeps its public void signature, and checkAccount is private, so it adds nothing that other code could come to rely on.

A test should pin the behaviour from both entry points. For an empty account, a malformed email in email mode and a malformed number in phone mode, it should assert that a code request and a submission show the same message, and that the code request sends nothing. A well-formed account with an empty verification code field is worth a case too: the code request should go ahead, while submission should stop with the vaild_no message. That case guards the one distinction that must survive, namely that asking for a code looks at the account and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Implements the sign-up screen, where the user enters an account (a phone number or an email), a
  * verification code, a password typed twice and a nickname. The text watcher on the account field
- * sets isEmailregister, and both sendVerificationCode and checkInputRemind read that flag to
- * decide which format check to apply. Requesting a code calls sns/verify_code, and on success the
+ * sets isEmailregister, and checkAccount reads that flag for both sendVerificationCode and
+ * checkInputRemind to decide which format check to apply. Requesting a code calls
+ * sns/verify_code, and on success the
  * send button is disabled while a Timer and timeHandler run a countdown. handleRegister validates
  * the input, sends an MD5 of the password to sns/register and returns the entered account data to
  * the caller as the activity result. Below API 23 an SMS content observer tries to fill in the
@@ -462,31 +463,10 @@
 		// token, user_id, action, lang
 		// 用户名
 		String phone = register_phone_edit.getText().toString();
-		// Repeats only the account checks of checkInputRemind, because a code can be requested
-		// before the other fields are filled in.
-		if (phone.equals("")) {// 用户名未填写
-			register_phone_edit.setShakeAnimation();
-			ToastUtil.showTextToast(this, getString(R.string.phone_no));
+		// Checks only the account, because a code can be requested before the other fields are
+		// filled in.
+		if (!checkAccount(phone)) {
 			return;
-		} else {
-			// 进行邮箱 或者手机号的判断
-			if (isEmailregister) {
-				if (!RegularUtil.isEmail(phone)) {
-					ToastUtil.showTextToast(this,
-							getString(R.string.pls_input_vaild_email));
-					register_phone_edit.setShakeAnimation();
-					return;
-				}
-
-			} else {
-				if (!RegularUtil.isMobileNO(phone)) {
-					ToastUtil.showTextToast(this,
-							getString(R.string.pls_input_vaild_phone));
-					 
-					register_phone_edit.setShakeAnimation();
-					return;
-				}
-			}
 		}
 		// 产生令牌
 		String token = HttpContent.createRandomToken();
@@ -539,6 +519,24 @@
 		SingleRequestManager.getInstance(mContext).addToRequestQueue(request);
 	}
 
+	// 检查账号是否正确，不正确时给出提示并返回false
+	private boolean checkAccount(String account) {
+		int remindId;
+		// 进行邮箱 或者手机号的判断
+		if (account.equals("")) {// 用户名未填写
+			remindId = R.string.phone_no;
+		} else if (isEmailregister && !RegularUtil.isEmail(account)) {
+			remindId = R.string.pls_input_vaild_email;
+		} else if (!isEmailregister && !RegularUtil.isMobileNO(account)) {
+			remindId = R.string.pls_input_vaild_phone;
+		} else {
+			return true;
+		}
+		ToastUtil.showTextToast(this, getString(remindId));
+		register_phone_edit.setShakeAnimation();
+		return false;
+	}
+
 	// 检查注册信息是否正确
 	private boolean checkInputRemind() {
 		// Password, confirmation and nickname are trimmed before the checks, so input made only of
@@ -550,33 +548,10 @@
 		// 用户名
 		String phone = register_phone_edit.getText().toString();
 		boolean fla = true;
-		// Account failures return at once; the later failures fall through to the single return
+		// An account failure returns at once; the later failures fall through to the single return
 		// with fla set to false.
-		if (phone.equals("")) {// 用户名未填写
-			ToastUtil.showTextToast(this, getString(R.string.phone_no));
-			fla = false;
-			register_phone_edit.setShakeAnimation();
-			return fla;
-		} else {
-			// 进行邮箱 或者手机号的判断
-			if (isEmailregister) {
-				if (!RegularUtil.isEmail(phone)) {
-					ToastUtil.showTextToast(this,
-							getString(R.string.pls_input_vaild_email));
-					fla = false;
-					register_phone_edit.setShakeAnimation();
-					return fla;
-				}
-
-			} else {
-				if (!RegularUtil.isMobileNO(phone)) {
-					ToastUtil.showTextToast(this,
-							getString(R.string.pls_input_vaild_phone));
-					fla = false;
-					register_phone_edit.setShakeAnimation();
-					return fla;
-				}
-			}
+		if (!checkAccount(phone)) {
+			return false;
 		}
 
 		if (register_valid_edit.getText().toString().trim().equals("")) {// 验证码
